When a test waits for the app and the wait runs out, it fails with nothing but "timed out". It doesn't say what it was waiting for, and it doesn't say whether the app is showing an error alert, which is often the real cause. A timed-out wait should name what it awaited and quote any alert that is showing. Signing in through the Login screen should use this too.

Today waitFor polls the main looper every 10 milliseconds until the given BooleanSupplier holds. After 10000 milliseconds it throws an AssertionError whose only text is "timed out". Every waiting test goes through it. That includes signInApp, which waits on Session.getInstance(login).userIsLoggedIn(), and tests that wait on view text such as a label reading "Posted!". When such a wait fails, the report can't tell one wait from another. It also hides the most common reason the condition never holds: the app answered with an error and shows it in an AlertDialog instead of moving on. The file already has the means to read that alert, since alertMessage returns the message of the showing alert or null.

I want a timed-out wait to say what it was waiting for and, if an alert is showing, what that alert says. I considered putting the alert lookup into each caller's condition. That scatters the same code across tests and still leaves the bare message. Changing the timeout or the poll interval would not help diagnosis either. The cleanest shape is a second waitFor that also takes a short description of the awaited event. The existing one-argument waitFor keeps its signature and delegates with the description its own doc comment already uses, "the worker threads' replies". Current callers compile unchanged and behave the same until a timeout, where only the failure text gets richer.

At the moment of timeout the new code calls alertMessage. It runs on the test thread, the same thread that already drives the looper, so reading ShadowDialog.getLatestDialog there is safe. If no dialog is showing, or the latest dialog is not an AlertDialog, alertMessage returns null and the message carries only the description. The timing stays as it is: the 10000 millisecond deadline, the 10 millisecond idle and sleep, and the final idleMainLooper on success. signInApp is the one caller in this class, and it passes "sign-in as " plus the email, so a failed sign-in names the account.

Take a sign-in whose reply the app turns into an alert, so userIsLoggedIn never becomes true. Today, after about ten seconds, the test fails with "timed out". With the new lines it fails with "timed out waiting for sign-in as jane@example.org; the alert that shows says: " followed by the alert's text. Now take a test that calls waitFor with only a condition on a view's text, and no alert appears. Today it reads "timed out". Afterwards it reads "timed out waiting for the worker threads' replies".

A test that pins this down can sign in with a password the web service rejects. It should catch the AssertionError from signInApp and check that the message begins with "timed out waiting for sign-in as" followed by the email. If the app does show an alert for the rejection, it should also check that the message contains that alert's text, as alertMessage reports it.

@@ -76,10 +76,20 @@
 
     /** Runs the main looper until the worker threads' replies have arrived. */
     protected static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor("the worker threads' replies", done);
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds; if it never does, the failure says what was
+     * awaited and what the alert that shows, if any, says.
+     */
+    protected static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String alert = alertMessage();
+                throw new AssertionError("timed out waiting for " + what
+                        + (alert == null ? "" : "; the alert that shows says: " + alert));
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
@@ -158,7 +168,7 @@
     /** Signs the app in through its Login screen. */
     protected static void signInApp(String email, String pass) throws Exception {
         Login login = login(email, pass);
-        waitFor(() -> Session.getInstance(login).userIsLoggedIn());
+        waitFor("sign-in as " + email, () -> Session.getInstance(login).userIsLoggedIn());
     }
 
     /** What AppDelegate starts for an action, started. */
